In the publish screen's image grid, a chosen photo can be drawn stretched. It happens when its cell was previously the trailing "add" cell: the photo then keeps the add cell's FIT_XY scaling instead of the scaling set in the item layout. So the same picture can look different depending on which cell it lands in, and adding one more image is enough to trigger it. Photos should always use the layout's scale type, and the add cell should always use FIT_XY, whatever the cell displayed before.

Both branches of `onBindViewHolder` build their `ILoader.Options` from `holder.ivimage.scaleType`, which is whatever the view happens to have at that moment. The add branch then sets the view to `ImageView.ScaleType.FIT_XY` after starting its load. The image branch never sets the view's scale type at all, so nothing undoes that assignment when the holder is later bound to a photo.

The cause is therefore view state that survives from one binding to the next. The delete button does not have this problem, because its visibility is assigned in both branches: `VISIBLE` for an image and `GONE` for the add cell. The scale type is assigned in only one of them, and then read back as if it were the layout's own value. Since `getLayoutId` supplies one layout for both kinds of cell, their holders are probably interchangeable to the `RecyclerView`.

Take a list of 3 images and an item layout whose scale type is CENTER_CROP, which I assume only for the example. Position 3 is the add cell, so its view ends up as FIT_XY. When a fourth image arrives, position 3 becomes an image cell. If it gets the same holder, the present code copies FIT_XY into the options and leaves the view at FIT_XY, so the photo is stretched to the cell. With the change, both the view and the options receive CENTER_CROP, exactly as they would in a fresh holder.

The add cell has a milder form of the same inconsistency. On a fresh holder in that example, its options carry CENTER_CROP while the view is switched to FIT_XY after `loadResource` has been called. On a second binding of that holder as the add cell, the options carry FIT_XY as well. I want the add cell to take the second form every time: FIT_XY on the view before the load starts, and FIT_XY in the options. This does alter what the loader receives on the first binding, but it matches both what later bindings already pass and the scale type the view is given anyway.

To restore the layout's value I need to know it, and the only safe moment to read it is before any binding has touched the view. `ViewHolder` is constructed from the item view and looks up `ivimage` there, so I read the scale type at that point and keep it in a read-only property, `imageScaleType`. Any later read from the view could return the FIT_XY left by the add branch, which is precisely the bug.

I considered hard-coding a scale type such as CENTER_CROP in the image branch. That would move a styling decision out of the layout and could change how photos look today in holders that were never the add cell. Giving the add cell its own view type would also keep the holders apart, but it touches how the base adapter creates holders, which is a larger change than the fault calls for. Keeping the inflated value leaves the layout in charge.

Setting the view and filling the options must always agree, and the two branches would otherwise repeat the same three statements with a different scale type. I put them in one small private function that applies the given scale type to the view and returns options carrying it. The error image stays `R.mipmap.load_error` and the first `Options` argument stays `-1` for both branches. The function sets the view first because a loader may look at the target's scale type when the load begins; whether the configured loader does so still has to be checked, but this order is right either way.

There are few edge cases. With an empty or null list, only the add branch runs, and it now gives FIT_XY from the first binding onward. A holder that goes from photo to add cell and back to photo returns to its inflated scale type, however often that happens. If the layout itself declares FIT_XY, image cells look the same as they do now, so the effect on screen depends on that layout, which I should confirm. The URL loading and the removal call do not depend on any of this.

A test should bind one holder as the add cell, then as an image, and assert that `ivimage.scaleType` equals the value it had straight after inflation. It should also bind that holder as the add cell again and expect FIT_XY. With a fake loader, it can check that the options passed to `loadNet` and `loadResource` carry the same scale type as the view at the time of the call, including on a fresh holder's first binding as the add cell.

@@ -3,6 +3,9 @@
  * reports the list size plus one. `onBindViewHolder` treats any position at or past the list end
  * as the add cell, which shows a bundled image with the delete button hidden. Each image cell
  * loads its URL from the network and shows a delete button that calls `removeElement`.
+ *
+ * A holder may serve as an image cell and as the add cell in turn, so every bind sets the scale
+ * type: image cells use the one from the item layout, the add cell uses FIT_XY.
  */
 package com.seltanix.common.adapter
 
@@ -39,10 +42,9 @@
         super.onBindViewHolder(holder, position)
         // With 3 images, position 3 fails this test and becomes the add cell.
         if (data != null && position < data.size) {
-            val options = ILoader.Options(-1, R.mipmap.load_error)
-            // Copies the view's current scale type, which is FIT_XY if this holder was last bound
-            // as the add cell.
-            options.scaleType(holder.ivimage.scaleType)
+            // Goes back to the layout's scale type, because this holder may have been the add cell
+            // before and would then still be FIT_XY.
+            val options = applyScaleType(holder.ivimage, holder.imageScaleType)
             ILFactory.getLoader()
                 .loadNet(holder.ivimage, data[position], options)
             holder.btdel.visibility = View.VISIBLE
@@ -52,15 +54,28 @@
                 removeElement(position)
             }
         } else {
-            val options = ILoader.Options(-1, R.mipmap.load_error)
-            options.scaleType(holder.ivimage.scaleType)
+            // The add image always fills its cell, on the first bind as well as on later ones.
+            val options = applyScaleType(holder.ivimage, ImageView.ScaleType.FIT_XY)
             ILFactory.getLoader().loadResource(holder.ivimage, R.mipmap.image_add, options)
-            holder.ivimage.scaleType = ImageView.ScaleType.FIT_XY
 
             holder.btdel.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Sets [scaleType] on [view] and returns load options that carry the same scale type.
+     * Call it before starting the load, so that the view and the options agree from the start.
+     */
+    private fun applyScaleType(
+        view: ImageView,
+        scaleType: ImageView.ScaleType
+    ): ILoader.Options {
+        view.scaleType = scaleType
+        val options = ILoader.Options(-1, R.mipmap.load_error)
+        options.scaleType(scaleType)
+        return options
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_published_grida
@@ -69,6 +84,10 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var ivimage: ImageView = v.findViewById<ImageView>(R.id.iv_image)
+
+        // Scale type from the item layout, read here before any bind can change it on the view.
+        val imageScaleType: ImageView.ScaleType = ivimage.scaleType
+
         var btdel: Button = v.findViewById<Button>(R.id.bt_del)
 
     }
